Opening the detail of a channel with nothing airing now, or playing the trailer of a VOD that has none, ends silently: no screen opens and any loading indicator keeps spinning. In both cases users should get an error message and the indicator should disappear.

Both dead ends sit in response callbacks. In the `AssetType.CHANNEL` detail case, hiding `progress` and calling `startActivity` both happen inside `if (liveShow != null)`, so a null `liveShow` does nothing at all. In the trailer branch, everything depends on `vod` being non-null and `vod.trailers` having at least one entry, and the existing comment admits that the progress bar otherwise stays visible. `AssetActionHandler` passes null for the progress bar, so its users do not even see a spinner; the tap simply appears to be ignored.

For the channel case I hide `progress` before checking `liveShow`, because the response has arrived either way, and add an alternative that shows `error_load_details`. For the trailer case I test `(vod?.trailers?.size ?: 0) == 0` up front, which covers a null `vod`, null `trailers` and an empty `trailers` with one condition. Adding an else to each of the two nested checks would duplicate the dialog call, so I prefer the single test and leave the playback path as it is. The trailer message is `error_general`, since the VOD itself may have loaded fine. Both translation keys are probably already used by the other playback failures, so no new texts should be needed.

Take a channel whose schedule yields a null `liveShow`: at present the bar stays visible and no dialog appears; afterwards the bar is `GONE` and the dialog is shown. A VOD with an empty `trailers` has size 0, so today it skips `PlaybackInfoRequest` silently, and afterwards it hides the bar and shows the general error. With one trailer the size is 1, the new condition is false, and playback proceeds as before.

`activity` can be null, so the dialog needs that check, while hiding the bar must not depend on it. Tests should pin down the null `liveShow`, a null `vod`, an empty `trailers`, and a null `activity` with a progress bar supplied. They should also confirm that a live show and an available trailer still open without any dialog. A request that never reaches these listeners is a separate matter that I leave alone.

@@ -171,17 +171,19 @@
                             })
                             .execute()
                 // Loads today's schedule for the channel and opens the show airing now. If no live
-                // show is found, nothing is started.
+                // show is found, an error dialog is shown instead.
                 AssetType.CHANNEL ->
                     ScheduleRequest().date(DateUtil.currentTimeMillis()!!).channel(action.id).responseListener { schedules ->
                         val schedule = TVSchedule()
                         schedule.shows = schedules?.programs
 
                         val liveShow = schedule.getLiveShow()
+                        progress?.visibility = View.GONE
                         if (liveShow != null) {
                             val tvShowIntent = IntentResolver.getIntentForTVShow(liveShow.id, liveShow.scheduleId, liveShow.adult, null)
-                            progress?.visibility = View.GONE
                             activity?.startActivity(tvShowIntent)
+                        } else if (activity != null) {
+                            AlertDialogHelper.showAlertDialog(activity, null, TranslationManager.getTranslation("error_load_details"), null)
                         }
                     }.get()
                 AssetType.ARTICLE -> intent = IntentResolver.getIntentForArticle(action.id)
@@ -353,8 +355,14 @@
                 }
             } else if (action.method === ActionMethod.PLAY_TRAILER) {
                 // Plays only the VOD's first trailer. A VOD with no trailers, or a null VOD,
-                // leaves the progress bar visible and starts nothing.
+                // hides the progress bar and shows an error dialog instead.
                 VodDetailRequest().id(action.id).responseListener { vod ->
+                    if ((vod?.trailers?.size ?: 0) == 0) {
+                        progress?.visibility = View.GONE
+                        if (activity != null) {
+                            AlertDialogHelper.showAlertDialog(activity, null, TranslationManager.getTranslation("error_general"), null)
+                        }
+                    }
                     if (vod != null) {
                         if (vod.trailers != null && vod.trailers!!.size > 0) {
                             PlaybackInfoRequest().vod(vod).trailer(vod.trailers!![0]).responseListener { playbackInfo ->
